If the match's events change before the presenter has any rows, a following resume starts again from the list the presenter was created with, so the newer events can be lost. A resume should build from the most recent events received, so users never see an outdated match.

onEventsChanged passes its argument straight to loadEvents with reload set to true and, as the class comment says, does not store it. onResume passes the constructor's events with reload set to false. That is harmless once viewData holds rows, because a resume then probably just reuses them. The gap is a resume that comes while viewData is still null, either because the build for the new list is still running or because it failed. loadEvents then probably cancels the running build and starts another from the starting list, so the outdated list wins.

Suppose the presenter is created with one event at minute 10, and onEventsChanged then delivers two events, at minutes 10 and 55. If onResume follows before any rows exist, loadEvents receives the one-event list today, and the event at minute 55 is missing until another notification arrives. With latestEvents assigned in onEventsChanged, the same resume passes both events. If the notification carries an empty list instead, a resume today brings back the event at minute 10, whereas it will now pass the empty list. An empty list is a legitimate update, so I do not fall back to the starting list for it.

I considered making onResume skip its build while another one is running, but that would not help after a failed build, when the new list would still be forgotten. Remembering the list covers both cases and leaves the reload flags as they are. I use a separate field rather than a mutable constructor property, because the parameter of onEventsChanged is also called events and the two would be easy to confuse. The constructor keeps its parameter names, types and order, so MatchEventsFragment can go on creating the presenter as it does now.

The class comment has to change, since it says the new list is not stored. A test should hold back the computation scheduler, call onEventsChanged and then onResume, release the scheduler, and check that the view ends up with rows for the new list. A second case should do the same with an empty list, and a third should check that a resume without any notification still builds from the starting list.

@@ -24,13 +24,15 @@
 import java.util.concurrent.Callable
 
 /**
- * The events list here is only the starting list; onEventsChanged builds from its own argument
- * without storing it.
+ * The events list here is only the starting list; onEventsChanged replaces it, so a build
+ * started by a later onResume uses the newest list received.
  */
-class MatchEventsPresenter(private val events: List<MatchEvent>,
+class MatchEventsPresenter(events: List<MatchEvent>,
                            private val awayFirst: Boolean,
                            private val selectedIndex: Int) : BasePresenter<ResultView>(), RankingView {
 
+    // The starting list until onEventsChanged delivers another one, which may be empty.
+    private var latestEvents: List<MatchEvent> = events
     private var disposable: Disposable? = null
     private var viewData: List<ItemViewData>? = null
 
@@ -39,16 +41,18 @@
     }
 
     /**
-     * Rebuilds even when rows are cached, so the view reflects the new list.
+     * Rebuilds even when rows are cached, so the view reflects the new list. The list is also
+     * remembered, because onResume may come before this build has produced any rows.
      */
     override fun onEventsChanged(events: List<MatchEvent>) {
+        latestEvents = events
         loadEvents(events, awayFirst, true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        loadEvents(events, awayFirst, false)
+        loadEvents(latestEvents, awayFirst, false)
     }
 
     private fun buildEventViewData(events: List<MatchEvent>, awayFirst: Boolean): Single<List<ItemViewData>> {
